The sort drawer marks only the option it was opened with. When a user taps another row, the host receives the new sort but the orange mark stays on the old row, so the drawer and the results disagree. A recreated fragment also falls back to the starting option. The mark should follow each tap that is passed on, and survive recreation. The host should be able to move the mark without triggering a selection, and to ask which option is current. Screen readers should also learn which row is current, since colour alone says it today.

The drawer has one piece of state that matters, the index of the current sort option, and today that index is effectively read-only. onCreate reads "position" from the arguments, onViewCreated passes it to the adapter, and from then on nothing changes it. onItemClick hands the tapped SortBean to the listener and stops there. The orange mark therefore means "the option this fragment was opened with", while a user surely reads it as "the option in force".

A concrete case shows the gap. The host calls newInstance( 0 ), so mPosition is 0 and 默认排序 is orange. The user taps the third row, index 2, and the listener receives the bean built with 2, 品牌优先 and "20". The adapter still has mPosition 0, so when the drawer is opened again 默认排序 is still orange. With the new lines the same tap first sets position to 2, the adapter redraws, and row 2 turns orange while row 0 goes back to black. The listener gets the same bean as before.

Recreation is the second half of the same problem. onCreate receives savedInstanceState but passes it only to super, and the index always comes from the arguments, which still say 0 in the example above. Once a tap can change the index, it has to be written out in onSaveInstanceState and preferred over the arguments when it is there. After the tap on row 2 the saved value is 2, and the recreated fragment starts with 2. If no saved value exists, the arguments decide as they do now.

I considered writing the new index back into the arguments bundle, since that travels with the fragment too. I prefer not to. The arguments describe what the host asked for at the start, and onCreate already allows for them being null, so a write there would need its own fallback. A separate key in the saved state keeps the request and the later choice apart.

Another route is the ListView's own single-choice mode, which tracks a checked item and can save it with the view state. That would put the truth inside a view that disappears in onDestroyView, and the host could not ask about it while no view exists. It would also compete with mPosition, which the adapter already uses for the colour. Keeping the index in the fragment and copying it to the adapter follows the direction the code already takes.

For the host I add two small public methods. setSelectedPosition moves the mark and does not call selectSort, because a host that changes the sort by some other means already knows about it, and a callback could start a second reload. getSelectedSort returns the SortBean for the current index. The second one matters after recreation: the fragment may know that option 2 is in force while the host has lost track, and the host can then rebuild its query from the bean.

For getSelectedSort to be useful, the options must exist independently of the view. Today the list is filled in onViewCreated, so it is only there once a view has been made. I move the construction into a helper called from onCreate, with the same five beans in the same order. A side effect is that the beans now live as long as the fragment instance and are not rebuilt for every new view. The order still matters, because the row index is also the list index and the first constructor argument.

Out-of-range indexes need a decision. Passing -1 to newInstance works now and simply leaves every row black, because no row index equals -1. I keep that and do not clamp, since a host may probably use it to mean that no option is chosen. getSelectedSort returns null for such an index, and also before onCreate has run, when the list does not exist yet. An index of 5 behaves the same way, as the last row is 4.

The order inside onItemClick deserves care. I move the mark before calling selectSort, so a host that rejects the choice can call setSelectedPosition from inside the callback and have the last word. The other order would overwrite its correction. The bean is looked up with the method's own position parameter, so such a correction does not change what is delivered. Tapping the row that is already current still reaches the listener, as today.

When no listener is set, a tap does nothing today, and I leave it that way by keeping the mark inside the same null check. Moving the mark with nobody to apply the sort would bring back the very disagreement I want to remove, only the other way round.

The adapter's setPosition currently stores the value without refreshing, which is enough only because it is called before the adapter is attached. Now it is also called while rows are on screen, so it has to call notifyDataSetChanged. I skip the refresh when the index is unchanged. With five short rows a full refresh costs very little, and updating just the two affected rows would be extra code without a visible gain.

The colour is also the only sign of the current row, which a screen reader cannot convey. If the rows become CheckedTextView, the platform reports a checked state for them, and since that class extends TextView, the padding, size and text calls stay valid. I set no check mark drawable, so the rows should look as they do now. The checked flag must be set on every getView call, just like the colour, or a recycled row would keep a stale state.

The view's lifetime is the last thing to settle. The fragment can outlive its view, and setSelectedPosition may be called in between. Clearing mAdapter in onDestroyView means such a call only records the index, and the next onViewCreated hands it to a fresh adapter. A call before onCreate is different: onCreate then overwrites the index from the arguments. newInstance is the right tool at that stage, so I state this limit in the method's comment. The generated binding class accepts any type that extends SortFragment, and the bound fields keep their names, so it is unaffected.

Tests should pin down these behaviours. Opening with 0 and tapping index 2 must leave row 2 orange and checked, row 0 black and unchecked, and call selectSort once with the third bean. Saving and recreating after that must give index 2, not 0. setSelectedPosition( 3 ) must move the mark with no listener call, including when it is made between two views. Opening with -1 must mark nothing and make getSelectedSort return null. A tap without a listener must leave the mark where it was.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed list of five sort options inside a right-hand drawer and marks the row at the
- * position passed to newInstance in orange. Tapping a row hands that option's SortBean to the
- * GetDrawerLayoutListener set through setListener. The back button asks the same listener for the
- * drawer and closes it. With no listener set, both do nothing. The position travels from
- * newInstance through the arguments to onCreate, then to the adapter in onViewCreated.
+ * Shows a fixed list of five sort options inside a right-hand drawer and marks the current one in
+ * orange. The position passed to newInstance is current at first; a tap or setSelectedPosition
+ * moves the mark, and it is kept when the system recreates the fragment. Tapping a row also hands
+ * that option's SortBean to the GetDrawerLayoutListener set through setListener. The back button
+ * asks the same listener for the drawer and closes it. With no listener set, both do nothing.
  */
 package com.lanretor.slidingmenu;
 
@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,7 +37,7 @@
 
 	
     /**
-     * position is the row index to highlight; 0 is the first option.
+     * position is the row index to highlight at first; 0 is the first option.
      */
     public static SortFragment newInstance(int position) {
         SortFragment fragment = new SortFragment();
@@ -61,14 +62,46 @@
      * Supplied by the host through setListener; every callback checks it for null.
      */
     private GetDrawerLayoutListener mListener;
+
+    /**
+     * Key of the current row index in the saved state, apart from the one in the arguments.
+     */
+    private static final String STATE_POSITION = "sort_selected_position";
+
+    /**
+     * Index of the current row. The adapter only holds a copy of it for drawing.
+     */
     private int position;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
-        if ( getArguments() != null ) {
+        // The arguments only know the row the host started with, so a saved row goes first.
+        if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_POSITION ) ) {
+            position = savedInstanceState.getInt( STATE_POSITION );
+        } else if ( getArguments() != null ) {
             position = getArguments().getInt( "position" );
         }
+        mlist = createSortList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_POSITION, position );
+    }
+
+    /**
+     * Rows are added in this order, so a row index equals the first constructor argument, 0 to 4.
+     */
+    private static List<SortBean> createSortList() {
+        List<SortBean> list = new ArrayList<>();
+        list.add( new SortBean( 0, "默认排序", "0" ) );
+        list.add( new SortBean( 1, "原厂优先", "10" ) );
+        list.add( new SortBean( 2, "品牌优先", "20" ) );
+        list.add( new SortBean( 3, "价格优先", "30" ) );
+        list.add( new SortBean( 4, "配送优先", "40" ) );
+        return list;
     }
 
     @Nullable
@@ -87,19 +120,9 @@
         setOnclickListener( yyNavigationBarLeftButton );
         yyNavigationBarTitle.setText( "筛选" );
 
-        // Rows are added in this order, so a row index equals the first constructor argument, 0 to
-        // 4.
-        mlist = new ArrayList<>();
-        mlist.add( new SortBean( 0, "默认排序", "0" ) );
-        mlist.add( new SortBean( 1, "原厂优先", "10" ) );
-        mlist.add( new SortBean( 2, "品牌优先", "20" ) );
-        mlist.add( new SortBean( 3, "价格优先", "30" ) );
-        mlist.add( new SortBean( 4, "配送优先", "40" ) );
-
         mAdapter = new SortAdapter();
         mAdapter.setMlist( mlist );
-        // setPosition does not refresh the list by itself. Here it runs before the adapter is
-        // attached, so the first draw already shows the highlight.
+        // Runs before the adapter is attached, so the first draw already shows the highlight.
         mAdapter.setPosition( position );
         listview.setAdapter( mAdapter );
         listview.setOnItemClickListener( this );
@@ -107,8 +130,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if ( mListener != null )
+        if ( mListener != null ) {
+            // The mark moves first, so the host can still set another row from inside selectSort.
+            setSelectedPosition( position );
             mListener.selectSort( mlist.get( position ) );
+        }
     }
 
     @Override
@@ -124,7 +150,28 @@
     }
 
     /**
-     * Adapter whose rows are plain TextViews. mPosition is the row shown in orange.
+     * Marks the row at position as current without calling the listener. An index that matches no
+     * row leaves every row unmarked. Before onCreate use newInstance instead, because onCreate
+     * takes the position from the arguments.
+     */
+    public void setSelectedPosition(int position) {
+        this.position = position;
+        if ( mAdapter != null )
+            mAdapter.setPosition( position );
+    }
+
+    /**
+     * Returns the current option, or null before onCreate and when the position matches no row.
+     */
+    @Nullable
+    public SortBean getSelectedSort() {
+        if ( mlist == null || position < 0 || position >= mlist.size() )
+            return null;
+        return mlist.get( position );
+    }
+
+    /**
+     * Adapter whose rows are CheckedTextViews. mPosition is the row shown in orange and checked.
      */
     private static class SortAdapter extends BaseAdapter {
         private List<SortBean> mlist;
@@ -136,7 +183,10 @@
         }
 
         public void setPosition(int position) {
+            if ( mPosition == position )
+                return;
             mPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -156,21 +206,25 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            TextView textView;
-            // Only TextViews are ever created here, so a recycled view can be cast directly.
+            // The checked state has no check mark here; it tells screen readers the current row.
+            CheckedTextView textView;
+            // Only CheckedTextViews are ever created here, so a recycled view can be cast directly.
             if ( convertView == null ) {
-                textView = new TextView( parent.getContext() );
+                textView = new CheckedTextView( parent.getContext() );
                 // Padding is in raw pixels, while the text size is in dp.
                 textView.setPadding( 30, 30, 30, 30 );
                 textView.setTextSize( TypedValue.COMPLEX_UNIT_DIP, 13 );
             } else {
-                textView = (TextView) convertView;
+                textView = (CheckedTextView) convertView;
             }
             textView.setText( getItem( position ).des );
-            // The colour is set on every call, so a recycled row that was orange turns black again
-            // when it shows another index.
-            textView.setTextColor( position == mPosition ? ContextCompat.getColor( parent.getContext(), com.elleto.b2bautozimall.R.color
-                    .orange_text ) : ContextCompat.getColor( parent.getContext(), com.elleto.b2bautozimall.R.color.black ) );
+            // Checked state and colour are set on every call, so a recycled row that was current
+            // turns unchecked and black again when it shows another index.
+            boolean current = position == mPosition;
+            textView.setChecked( current );
+            textView.setTextColor( ContextCompat.getColor( parent.getContext(), current
+                    ? com.elleto.b2bautozimall.R.color.orange_text
+                    : com.elleto.b2bautozimall.R.color.black ) );
             return textView;
         }
     }
@@ -178,6 +232,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view setSelectedPosition only records the index; the next view picks it up.
+        mAdapter = null;
         // Nulled after unbinding because a second unbind of the same binder throws.
         if ( mUnbinder != null ) {
             mUnbinder.unbind();
